The circle's monitor and introduction are optional. The information screen hides the monitor row and the introduction when these values are null or empty. But a value that holds only spaces or line breaks still counts as present. That gives a "班长:" row with no name and a blank introduction block. Blank values should read like missing ones, and real text should arrive without stray surrounding whitespace.

Today every text property is stored exactly as the server sends it. `setMonitor` and `setIntroduce` assign the incoming string unchanged. The information screen decides whether to show the monitor row by checking that `getMonitor()` is neither null nor empty, and it uses the same test for `getIntroduce()`. A string such as "  " or "\n" passes `isEmpty()` as non-empty, so the screen shows a label with nothing after it. An introduction padded with newlines also shows that padding before and after the real text. The fault is in what this model hands out, so the model is the right place to fix it.

I considered making callers use a blank check instead of `isEmpty()`. That would leave every other reader of these values with the same trap. The model's job is to describe the circle as the app should see it, so I normalise at the point where values come in. Jackson fills a property through its setter when a setter and an annotated field share the name, so changing `setMonitor` and `setIntroduce` covers deserialisation as well as direct calls. I add one private static helper. It trims the text and turns an empty result into null. Both setters route through it. The helper is static, private and has no getter-style name, so Jackson will not mistake it for a property. The getters stay plain field reads. Values restored through Java serialisation were already normalised when they were set.

I keep the scope to these two fields. They are the only text fields the screen treats as optional and hides when absent. Circle and cluster names, times and `dateInfo` keep their raw server text, as the class header promises. The comment block above the fields gains a note so the null-for-blank rule is documented where the fields are declared. The header's statement about times and dateInfo stays true.

Edge cases are few. Null stays null. `String.trim()` removes only characters up to U+0020, so a value made only of full-width ideographic spaces still counts as text. I accept that rather than guess at a wider whitespace rule. Inner line breaks in an introduction are kept, because only the ends are trimmed. A test should check several things: "  " and "\n\t" given to either setter read back as null, null reads back as null, " 张三 " reads back as "张三", and JSON with "monitor": "   " deserialises to a null monitor.

Two examples show the difference. With "monitor": "   ", the current code stores "   ". The screen's check sees a non-empty string and shows "班长:    ". With the new setter, the stored value is null and the row stays hidden. With "introduce": "\n本班简介\n", the current code shows the newlines around the text. The new code stores and shows "本班简介".

@@ -32,6 +32,10 @@
      */
     @JsonProperty("endTime")
     private String endTime;
+    /**
+     * introduce and monitor are optional texts. Their setters trim surrounding whitespace and store
+     * null when nothing is left, so a blank value reads the same as a missing key.
+     */
     @JsonProperty("introduce")
     private String introduce;
     @JsonProperty("monitor")
@@ -106,11 +110,22 @@
     }
 
     public void setIntroduce(String introduce) {
-        this.introduce = introduce;
+        this.introduce = trimToNull(introduce);
     }
 
     public void setMonitor(String monitor) {
-        this.monitor = monitor;
+        this.monitor = trimToNull(monitor);
+    }
+
+    /**
+     * Trims surrounding whitespace and turns a text that is empty afterwards into null.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public void setStartTime(String startTime) {
